When a movie or episode finishes, the end-of-playback handling can run more than once. The player reports the state callback again whenever play-when-ready changes, for example when the user pauses on the final frame. Each repeat schedules episode autoplay again or marks the movie as watched again. The end actions should run once each time playback actually reaches the end, and at no other time.

onPlayerStateChanged receives both playWhenReady and playbackState. Media3 invokes it when either value changes, not only when the playback state moves. The handler ignores playWhenReady and branches purely on playbackState. As a result, a call that repeats the previous state is treated as a fresh transition. For STATE_READY and STATE_BUFFERING that is harmless, because hiding or showing the spinner and resetting retryCount to 1 again produce the same result. For STATE_ENDED it is not harmless. In episodes mode, with "is_autoplay_epg" stored as true, every such call posts another DelayedAction(10, episodesActivity) 30 ms later. In movie mode, every such call invokes recentMoviesStore.saveRecent("0", streamId, movieName) again.

Here is a concrete case. An episode finishes with autoplay on. The player reports (true, STATE_ENDED) and one delayed action is posted, which is correct. Before the next episode starts, the user taps pause. The player reports (false, STATE_ENDED), and today a second delayed action is posted, which probably advances past the intended episode or restarts it. In movie mode the same pause causes a second saveRecent call. With the fix, the first call still runs the end actions, and the second call sees that the previous state was already STATE_ENDED and returns without doing anything.

The empty onPlaybackStateChanged override looks like the obvious home, because Media3 calls it only on real state changes. Moving the STATE_ENDED branches there would split one mode switch into two and touch the episodes and movie modes. I prefer to keep the handler where it is and remember the last playback state it saw in a private field. I deliberately skip only a repeated STATE_ENDED and leave READY and BUFFERING untouched. Live mode sets the play/pause icon on ready, and that may well depend on the repeat that follows a resume, so I don't want to change it.

The field is updated on every call, including the skipped one, before any mode branch runs. That ordering matters. A real replay goes through ENDED to BUFFERING or READY and then back to ENDED, so the second ending counts as a new transition and runs the end actions again, which is what a user who rewatches and finishes would expect. An error or stop() reports STATE_IDLE, which also clears the guard. The field starts at STATE_IDLE because each activity probably attaches a fresh listener before preparing the player, so the first real report is BUFFERING. Download, live and single-URL modes do nothing on STATE_ENDED, so nothing they do changes. The field is private, so the constructor and the public mode and activity fields stay as callers use them.

A test should drive the listener in movie mode with (true, READY), (true, ENDED) and (false, ENDED) and expect exactly one saveRecent call. It should then send (true, BUFFERING) and (true, ENDED) and expect a second call. The same sequence in episodes mode with autoplay stored as true should post one delayed action per real ending.

@@ -49,6 +49,12 @@
      * all five screens.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Playback state reported by the previous onPlayerStateChanged call. Media3 repeats that
+     * callback when only playWhenReady changes, so this lets a repeated STATE_ENDED be ignored. It
+     * starts at STATE_IDLE because a newly built player is idle.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public PlayerStateListener(androidx.appcompat.app.AppCompatActivity activity, int mode) {
         this.mode = mode;
@@ -224,9 +230,22 @@
     /**
      * STATE_READY and STATE_BUFFERING are handled for every mode; STATE_ENDED is handled only for
      * episodes (autoplay) and movies (marking watched). STATE_IDLE leaves every screen unchanged.
+     * The STATE_ENDED actions run once per transition into that state: a repeated report of
+     * STATE_ENDED, as sent when playback is paused or resumed after the end, changes nothing.
      */
     @Override
     public final void onPlayerStateChanged(final boolean playWhenReady, int playbackState) {
+        // Media3 calls this when either playWhenReady or the playback state changes. Without this
+        // check, pausing after the end would schedule episode autoplay again and save the movie as
+        // watched a second time. The state is recorded first so a replay that ends again counts.
+        final boolean repeatedEnd = playbackState == Player.STATE_ENDED
+                && this.lastPlaybackState == Player.STATE_ENDED;
+        this.lastPlaybackState = playbackState;
+
+        if (repeatedEnd) {
+            return;
+        }
+
         switch (this.mode) {
 
             case 0:
